The name registry can only be polled. Systems that care about "PLAYER" or "CAMERA" check contains every tick, and some keep their own initialized flag until the name appears. None of them learns when a name is re-pointed to another entity or dropped because its entity was removed from the world. I want code to subscribe to a single name and be told when it becomes bound to an entity and when that binding ends. A subscriber that arrives after the name is already bound should hear about the current binding. Re-registering an unchanged binding should not look like a loss.

Today the registry holds two HashMaps, entitiesByName and namesByEntity, plus a BitSet of ids that currently carry a name. A binding can change in three ways. register overwrites a name or moves an entity to a new name. unregister drops a name. removeEntities drops the name of an entity that has left the world, and it is driven by the subscription set up in initialize. All three paths change the maps without telling anyone. The only way to notice a change is to call contains or idOf again and compare.

Callers work around this. DelayedMoveSystem returns early while `initialized || !entityIndex.contains("PLAYER")` holds, which means it waits for the name by polling and a private flag. PlayerMatchSystem, MoveEndSystem, PlayerProximitySystem and PointerSystem all check contains("PLAYER") before they do anything. None of them can tell that PLAYER moved from one entity to another between two frames. The registry already knows the exact moment each binding starts and ends, so it is the natural owner of this event.

I want a per-name subscription. A public nested interface, NameListener, has two callbacks: bound(name, entityId) and unbound(name, entityId). Listeners live in a `Map<String, List<NameListener>>` keyed by name. Nearly every caller cares about one fixed name, so a global listener that receives every change would push filtering onto each subscriber for no benefit. The callbacks pass the int id and not the Entity. The callers work in ids through component mappers, as in `positions.get(entityIndex.idOf("PLAYER"))`, so an id is what they will use.

I considered adding a second subscription-like mechanism on top of the artemis subscription that is already in initialize. That does not fit. The artemis subscription reports world membership, not name membership, and a name can change while both entities stay alive. The notification has to come from the registry's own mutation points, which means register, unregister and removeEntities. I route these through two private helpers, fireBound and fireUnbound, so all three paths share one delivery loop.

Ordering matters. Each helper runs after the maps and the BitSet are updated. Inside an unbound callback, contains(name) already returns false. Inside a bound callback, idOf(name) already returns the new id. I document that on the interface. In removeEntities the name comes from namesByEntity.remove, and the unbound notification follows after activeIds.clear(id). In unregister the notification comes after namesByEntity.remove and activeIds.clear. In register the bound notification comes last, after activeIds.set.

register already calls unregister for the name and for the entity's previous name, so those steps fire their own unbound events without extra code. Take PLAYER bound to entity 3, and entity 7 currently named "OLD". Today register("PLAYER", e7) silently leaves PLAYER→7 with OLD gone and 3 unnamed. With listeners, a PLAYER listener receives unbound("PLAYER", 3) and then bound("PLAYER", 7), and an OLD listener receives unbound("OLD", 7). The final map state is identical to today's.

One case needs care. register("PLAYER", e3) while PLAYER is already bound to e3 currently runs unregister and re-puts the same pair. That changes nothing in the maps, but with listeners it would announce unbound then bound, and a subscriber might tear down and rebuild state for no reason. So register first checks `entity.equals(entitiesByName.get(name))` and returns early. It uses equals rather than == to match how the HashMaps compare keys. The early return leaves the same state the old code produced, because the BitSet bit for that id is already set whenever the pair is present. With an unknown name, get returns null, equals(null) is false, and the method proceeds as before.

Late subscribers are the other case. DelayedMoveSystem may start listening after the level factory has already registered PLAYER. If addListener only recorded the listener, that system would wait forever. So addListener looks the name up and, if it is bound, immediately calls bound with the current id. A subscriber therefore sees the same sequence whether it subscribes before or after registration. removeListener removes the listener and drops the empty list, so the map does not keep stale keys for names nobody watches.

Reentrancy is a real concern. A listener may well call register, unregister, addListener or removeListener from inside a callback. For example, a follower system might unsubscribe once the player appears. Iterating the live ArrayList would then throw ConcurrentModificationException. The fire helpers therefore iterate over `new ArrayList<>(listeners)`. That snapshot is the cheapest way to make removal and addition during delivery safe. It also means a listener added mid-delivery does not receive the event already in flight. That is fine, because addListener replays the current binding, which the maps already reflect at that point.

For the removal path, the callback arrives from the artemis removed() subscription. The entity is on its way out and its components may no longer be readable through mappers. The unbound callback should only be used to drop cached references to the id, not to read components. I note this on the interface so nobody writes a listener that calls positionMapper.get(entityId) on unbound.

Nothing existing changes shape. register, registerId, unregister, contains, nameOf and idOf keep their signatures and results, and idOf still throws NullPointerException on an unknown name as its comment says. LevelPlayScene's registerId("LEVEL", ...) and CameraFactory's registerId("CAMERA", ...) behave exactly as before, with no listeners attached. The class header comment should mention that name changes can now be observed. The new code needs imports for ArrayList and List. I avoid lambdas and computeIfAbsent in favour of an explicit get and put, which matches the file's plain style.

A test should pin down four sequences. A listener added before register("PLAYER", e) sees exactly one bound("PLAYER", id). A listener added after registration receives the same single replayed bound. Re-registering the same pair produces no events. Re-pointing a name produces unbound for the old id and then bound for the new one. It should also check that deleting a named entity from the world yields one unbound, and that a listener calling removeListener on itself inside a callback causes no exception and receives nothing afterwards.

@@ -2,7 +2,8 @@
  * Keeps a one-to-one map between string names and entities in both directions, and drops a name
  * when its entity is removed from the world. It runs as a system with an empty processSystem;
  * initialize subscribes to every entity's removal. The BitSet records which ids currently hold a
- * name, so removal skips unnamed ids without a map lookup.
+ * name, so removal skips unnamed ids without a map lookup. Listeners can subscribe to a single name
+ * and are told when it becomes bound to an entity and when that binding ends.
  */
 package com.landaza.acorn.scene.play.ecs.naming;
 
@@ -12,8 +13,10 @@
 import com.artemis.EntitySubscription;
 import com.artemis.utils.IntBag;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EntityNameRegistry extends BaseSystem {
@@ -21,6 +24,19 @@
     private final Map<String, Entity> entitiesByName = new HashMap<>();
     private final Map<Entity, String> namesByEntity = new HashMap<>();
     private final BitSet activeIds = new BitSet();
+    private final Map<String, List<NameListener>> listenersByName = new HashMap<>();
+
+    /**
+     * Receives the binding and unbinding of one name. Both calls come after the registry's own
+     * state is updated, so contains and idOf already reflect the change inside the callback. An
+     * unbound call caused by entity removal arrives while the entity is leaving the world, so its
+     * components should not be read there.
+     */
+    public interface NameListener {
+        void bound(String name, int entityId);
+
+        void unbound(String name, int entityId);
+    }
 
     @Override
     protected void processSystem() {
@@ -54,11 +70,17 @@
                 final String name = namesByEntity.remove(world.getEntity(id));
                 entitiesByName.remove(name);
                 activeIds.clear(id);
+                fireUnbound(name, id);
             }
         }
     }
 
     public void register(String name, Entity entity) {
+        if (entity.equals(entitiesByName.get(name))) {
+            // Already bound this way; re-registering must not tell listeners the name went away.
+            return;
+        }
+
         // Dropping the name's previous entity and then the entity's previous name keeps both maps
         // one-to-one. For example, register("A", e1) then register("B", e1) leaves only "B" mapped
         // to e1.
@@ -71,6 +93,7 @@
         entitiesByName.put(name, entity);
         namesByEntity.put(entity, name);
         activeIds.set(entity.getId());
+        fireBound(name, entity.getId());
     }
 
     public void registerId(String name, int id) {
@@ -82,6 +105,7 @@
         if (entity != null) {
             namesByEntity.remove(entity);
             activeIds.clear(entity.getId());
+            fireUnbound(name, entity.getId());
         }
     }
 
@@ -101,4 +125,51 @@
         return entitiesByName.get(name).getId();
     }
 
+    /**
+     * Subscribes to one name. If the name is already bound, the listener is told at once, so late
+     * subscribers see the same sequence as early ones.
+     */
+    public void addListener(String name, NameListener listener) {
+        List<NameListener> listeners = listenersByName.get(name);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByName.put(name, listeners);
+        }
+        listeners.add(listener);
+
+        Entity entity = entitiesByName.get(name);
+        if (entity != null) {
+            listener.bound(name, entity.getId());
+        }
+    }
+
+    public void removeListener(String name, NameListener listener) {
+        List<NameListener> listeners = listenersByName.get(name);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenersByName.remove(name);
+            }
+        }
+    }
+
+    private void fireBound(String name, int entityId) {
+        List<NameListener> listeners = listenersByName.get(name);
+        if (listeners != null) {
+            // A copy, so listeners may subscribe or unsubscribe from inside the callback.
+            for (NameListener listener : new ArrayList<>(listeners)) {
+                listener.bound(name, entityId);
+            }
+        }
+    }
+
+    private void fireUnbound(String name, int entityId) {
+        List<NameListener> listeners = listenersByName.get(name);
+        if (listeners != null) {
+            for (NameListener listener : new ArrayList<>(listeners)) {
+                listener.unbound(name, entityId);
+            }
+        }
+    }
+
 }
